The match statistics refresh every minute, but the event timeline (goals, cards, substitutions) is fetched only once, when the tab first becomes visible. If the page is opened before kick-off it stays on the "no events" view for the whole match. If it is opened mid-game, it never shows anything that happens afterwards, while the stat bars beside it keep updating. The timeline should refresh on the same schedule as the statistics and stop when they stop. A later response must be able to show events again after an earlier empty one.

Today the first real visibility callback sets the team names, calls loadLiveEvents once and then calls startRefreshTimer. The timer is an interval that ticks at once and then every 60 seconds. Each tick only calls loadBallDetail. Nothing else ever calls loadLiveEvents, and the class header and its javadoc both say the events load once. On a live page this is the most visible gap, because the timeline is the part that changes most.

Take a page opened before kick-off. The response status contains "未开赛", so noEventView is shown and the container, header and footer are hidden. That stays on screen for the rest of the match, even while the statistics tick over to real numbers. A page opened at the 30th minute with two events shows those two rows and never a third.

The fix is to have the refresh loop fetch the timeline as well as the statistics. The loop already knows when to run. onResume restarts it after the first show, onStop and onDestroy dispose it, and a valid statistics response while state is "2" stops it. Hanging the events on the same tick means they follow all of those rules with no new lifecycle code.

I considered a second interval just for events. It would need its own disposable, its own disposal in onStop and onDestroy, and its own stop condition for state "2". That duplicates logic for no gain, since both requests want the same cadence.

Calling loadLiveEvents from the io thread of the tick is safe. It has the same shape as loadBallDetail, which is already called from there: the request subscribes on io, observes on the main thread and is bound to the lifecycle. All view work happens in the main-thread consumer. I put each call in its own try with the same logging that the loadBallDetail call already has. That way a failure while setting up one request does not skip the other, and the interval keeps ticking either way.

Because the interval ticks at time zero, the first tick already loads the events. Keeping the direct loadLiveEvents call in onVisibleChanged would fire the events request twice on first show, so that call goes. The names are still set there before the timer starts.

Repeated calls expose a state bug that a single call could never hit. When a response has a home value but an empty or null message list, the code hides eventSectionView as well as the container, header and footer. No path ever sets the section visible again. Under refreshing, a match that has started with no events yet would hide the whole section. When the first goal arrives, the rows would be rebuilt inside a section that stays gone.

So both display branches now set eventSectionView visible before doing their own work. In the no-event branch this makes the "no events" view reachable again if it sits inside the section, which it probably does. In the success branch the section comes back before the rows are rebuilt. The layout default for the section is probably visible, since the code only ever hides it. If so, the first response looks exactly as it does today. The empty-list branch still hides everything afterwards, so its result is unchanged.

Rebuilding is already safe to repeat. The container is cleared with removeAllViews before rows are added, so each response shows only its own messages. The error consumer stays empty, so a failed refresh keeps the last good timeline rather than blanking it. Statistics behave as before, including the single LoadStateEvent, which only loadBallDetail posts. With state "2", one tick loads both parts and the valid statistics response then disposes the timer, so a finished match still gets its full timeline once.

Two examples. Before kick-off, the first tick gets status "未开赛" and shows the no-event view. A later tick gets a home value and two messages, so the section, container, header and footer become visible and two rows appear. Today the no-event view would stay. In the second case, one tick gets an empty message list and everything hides, then the next tick gets three messages. The section is restored and three rows appear, where a fix without the visibility reset would leave them hidden.

I also need to correct the comments that say "once". That means the class header, the loadLiveEvents javadoc, and the startRefreshTimer javadoc, which says each tick calls loadBallDetail. The onVisibleChanged body gets a short note saying the timer's first tick does the loading. No names or arguments change, so the call that builds the fragment through newInstance is untouched.

A test should drive two successive events responses through the fragment. After the second, the container's child count should equal the second message list's size. After an empty list followed by a non-empty one, the section should be visible. The test should also check that first show issues a single events request rather than two.

@@ -1,10 +1,11 @@
 /*
  * Shows live statistics and the event timeline for one match, identified by the play id and
  * lottery class code in the fragment arguments. On the first real visibility it sets the team
- * names, loads events once and starts a timer that fetches statistics every 60 seconds. The timer
- * runs on io threads, and results are applied on the main thread to the stat bars and to a
- * RecyclerView of host/guest rows. onStop and onDestroy dispose the timer, onResume restarts it
- * after the first show, and a successful refresh with state "2" stops it. At most one
+ * names and starts a timer that fetches the event timeline and the statistics every 60 seconds,
+ * so goals, cards and substitutions appear while the match runs. The timer runs on io threads,
+ * and results are applied on the main thread to the event rows, the stat bars and a RecyclerView
+ * of host/guest rows. onStop and onDestroy dispose the timer, onResume restarts it after the
+ * first show, and a successful statistics refresh with state "2" stops it. At most one
  * LoadStateEvent is posted over the fragment's life.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -175,9 +176,10 @@
 
     /**
      * Disposes any running timer first, so only one refresh loop exists. interval(0, 60, SECONDS)
-     * ticks at once and then every 60 seconds. Each tick calls loadBallDetail on an io thread, and
-     * that method moves its results to the main thread. An exception thrown while setting up the
-     * request is logged and swallowed, so the interval keeps ticking.
+     * ticks at once and then every 60 seconds. Each tick calls loadLiveEvents and then
+     * loadBallDetail on an io thread, and both methods move their results to the main thread. An
+     * exception thrown while setting up either request is logged and swallowed, so the other
+     * request still runs and the interval keeps ticking.
      */
     public void startRefreshTimer() {
         if (timerDisposable != null) {
@@ -188,6 +190,13 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long num) throws Exception {
+                        // Each request has its own try, so a failure to set up one does not
+                        // skip the other.
+                        try {
+                            loadLiveEvents();
+                        } catch (Exception e) {
+                            Logger.log(getClass().getSimpleName() + "刷新异常：7" + e.toString());
+                        }
                         try {
                             loadBallDetail();
                         } catch (Exception e) {
@@ -303,9 +312,11 @@
     }
 
     /**
-     * Called once, on the first real visibility. A null response, an empty home value or a status
-     * containing "未开赛" shows the no-event view and hides the rest. Otherwise one row is inflated
-     * per message. Errors are ignored and leave the views unchanged.
+     * Called on every refresh tick, so the timeline follows the match. A null response, an empty
+     * home value or a status containing "未开赛" shows the no-event view and hides the rest.
+     * Otherwise the rows are rebuilt with one row per message. Both cases make the event section
+     * visible again, since an earlier response with no messages hides it. Errors are ignored and
+     * leave the views from the last good response unchanged.
      */
     public void loadLiveEvents() {
         // With no client set up, no request is made and the views keep their layout defaults.
@@ -321,12 +332,15 @@
                     public void accept(MatchDetailsLiveEvent s) throws Exception {
 
                         if (s == null || TextUtils.isEmpty(s.getHome()) || s.getStatus().contains("未开赛")) {
+                            // A previous empty message list may have hidden the whole section.
+                            binding.eventSectionView.setVisibility(View.VISIBLE);
                             binding.noEventView.setVisibility(View.VISIBLE);
                             binding.eventContainer.setVisibility(View.GONE);
                             binding.eventHeaderView.setVisibility(View.GONE);
                             binding.eventFooterView.setVisibility(View.GONE);
                             return;
                         }
+                        binding.eventSectionView.setVisibility(View.VISIBLE);
                         binding.noEventView.setVisibility(View.GONE);
                         binding.eventContainer.setVisibility(View.VISIBLE);
                         binding.eventHeaderView.setVisibility(View.VISIBLE);
@@ -441,7 +455,7 @@
             isShowInit = false;
             binding.hostNameTv.setText(hostName);
             binding.guestNameTv.setText(guestName);
-            loadLiveEvents();
+            // The timer ticks at once and loads the events together with the statistics.
             startRefreshTimer();
         }
     }
